When the pharmacy notification page is created with a notification to open, it opens that notification only if the loaded list already holds it. If the notification sits on a later page, nothing happens, and the user has to find it by hand. The page should keep loading further pages on its own until the notification turns up, and then open it once, as it does today. The search must be limited: it should stop after a handful of extra pages, or when the list stops growing. Creating the page without a notification must cause no extra loading.

At the end of onNotificationListChanged, the fragment reads the Notification stored under ARG_KEY_NOTIFICATION and compares its display item id with the pushId of every notification in the emitted list. When one matches, the fragment removes the argument, marks the notification as read and passes the item to behaviorItemAction. When none matches, takeIf turns the value into null and the rest of the chain is skipped. The handler then ends without asking for more data.

That is fine when the wanted notification is recent enough to be in the first batch. An older one is missed, although the view model can load further pages through onGetNextNotificationList. InformationPagerAdapter and InformationTabAdapter both pass a notification into newInstance, so there is a clear intent to take the user to one particular message. Leaving the user on a plain list with no sign of that message defeats the purpose.

The smallest useful change is to treat a miss as a reason to request the next page. The emissions that follow already return to the same handler, so no separate loop or subscription is needed. Each emission either contains the notification and opens it, or leads to one more request. Opening the handed Notification straight from the arguments would avoid the paging, but behaviorItemAction probably looks the item up in the current list again, so that would need a wider change to how items are opened.

An unconditional request on every miss would be wrong, because the list can be emitted for reasons other than a new page, for example after something is marked as read. I therefore remember the list size at which the last search request was made, in searchedCount, and only ask again when the new list is larger. This also gives a natural end: once the server has nothing more to add, the size stays the same and the search goes quiet. An empty list is covered by the same comparison, since searchedCount starts at 0 and 0 is not greater than 0. The first request thus waits until something has actually been loaded.

Growth alone is not a sufficient limit for a user with a very long history, or for a notification that no longer exists. I add a second limit of five extra pages, counted down in remainingSearchPages. Five is a judgement rather than a derived figure: it reaches well past the first batch while keeping the number of unrequested loads small. Both values are set again in onCreateView, because a recreated view with the argument still in place should get a fresh search.

Suppose pages hold 20 entries and the wanted notification is the 50th. Today the emission of 20 entries finds no match and nothing further happens. With the new lines, 20 is greater than 0, so a page is requested and 4 requests remain. The emission of 40 is greater than 20, so another is requested and 3 remain. The emission of 60 contains the id, so the argument is removed and the item is opened.

Now suppose the wanted notification has been deleted and only 30 entries exist. The emission of 20 leads to one request and the emission of 30 to a second. If the list is then emitted again with 30 entries, 30 is not greater than 30 and nothing more is requested. The argument stays in the bundle in that case, exactly as it does now after a miss. If the notification does appear later, it is still opened.

When newInstance is called with its default, the stored value is null, so the handler returns before it reaches the search. This return is safe because opening the handed notification is the last thing the handler does; the adapter has already been refreshed by then. On the successful path the order stays as it is: the argument is removed first, then markAsReadNotification is called, then behaviorItemAction. Removing it first still matters, because marking as read may cause another emission.

Two points about the view model still have to be checked. The size comparison relies on each emission holding all loaded pages rather than only the newest one, which is probably so, since the whole list is handed to adapter.refreshItems every time. I also expect onGetNextNotificationList to cope with a call while another load is running, because scrolling probably triggers it in quick succession already.

A test should pin down the number of calls to onGetNextNotificationList. It should be zero for a null argument, an empty list or a first list that contains the notification. It should be one for a miss followed by a second emission of the same size, and never more than five however long the list grows. A further case should emit the wanted notification in the second list and confirm that it is marked as read and opened exactly once, with no request after that.

@@ -6,7 +6,8 @@
  * the view model, and onDestroyView clears those subscriptions. The menu's read-all action is
  * styled from a blocking read of the list when the menu is created. It is restyled on every list
  * emission once menuItem exists. A notification passed to newInstance is opened at most once, on
- * the first emission whose list contains it.
+ * the first emission whose list contains it. While the list lacks it, a limited number of further
+ * pages is requested to find it.
  */
 package jp.briritix.fentavio.view.information
 
@@ -62,6 +63,9 @@
          */
         private const val ARG_KEY_NOTIFICATION = "ARG_KEY_NOTIFICATION"
 
+        // Most extra pages requested per view while looking for the notification given to newInstance
+        private const val MAX_SEARCH_PAGES = 5
+
         // Base URL for the in-app deep link of the given path
         private fun deepLinkUrl(context: Context, path: DeepLinkPath): String =
             "https://${context.getString(R.string.deep_link_web_host)}${context.getString(R.string.deep_link_web_domain)}/${path.path}"
@@ -108,6 +112,12 @@
      * emissions can arrive before the menu exists.
      */
     private lateinit var menuItem: MenuItem
+    /**
+     * State of the search for the notification given to newInstance: the list size at the last page
+     * request, and how many requests are still allowed. Both are reset in onCreateView.
+     */
+    private var searchedCount = 0
+    private var remainingSearchPages = MAX_SEARCH_PAGES
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_information_from_pharmacy, menu)
@@ -169,6 +179,9 @@
         // Must exist before setupView and setupProgress run, because both add their subscriptions
         // to it.
         compositeDisposable = CompositeDisposable()
+        // Also before setupView, whose subscription may start the search.
+        searchedCount = 0
+        remainingSearchPages = MAX_SEARCH_PAGES
         binding = FragmentFromPharmacyPageBinding.inflate(inflater, container, false)
 
         setupRefresh()
@@ -499,21 +512,38 @@
 
         // A notification handed over on creation is opened once the list holds it and then dropped
         // from the arguments
-        BundleCompat.getParcelable(requireArguments(), ARG_KEY_NOTIFICATION, Notification::class.java)
-            ?.takeIf { n -> notificationList.any { it.pushId == n.toDisplayItem().id } }?.let {
-            // Removed before opening, so later emissions of the same list do not open it again.
-            arguments?.remove(ARG_KEY_NOTIFICATION)
-
-            val item = it.toDisplayItem()
-
-            // It is marked read here because this path does not go through the adapter's read
-            // callback that a tap would use.
-            informationViewModel.markAsReadNotification(item.id)
-
-            behaviorItemAction(
-                item
-            )
+        val item = BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_KEY_NOTIFICATION,
+            Notification::class.java
+        )?.toDisplayItem() ?: return
+
+        if (notificationList.none { it.pushId == item.id }) {
+            // It may be on a later page; the emission with that page comes back here.
+            searchNextPage(notificationList.size)
+            return
         }
+
+        // Removed before opening, so later emissions of the same list do not open it again.
+        arguments?.remove(ARG_KEY_NOTIFICATION)
+
+        // It is marked read here because this path does not go through the adapter's read
+        // callback that a tap would use.
+        informationViewModel.markAsReadNotification(item.id)
+
+        behaviorItemAction(item)
+    }
+
+    private fun searchNextPage(loadedCount: Int) {
+        // Only a list that has grown since the last request leads to another one, so the search
+        // ends when no more items arrive, and an empty list never starts it.
+        if (loadedCount <= searchedCount || remainingSearchPages <= 0) {
+            return
+        }
+
+        searchedCount = loadedCount
+        remainingSearchPages--
+        informationViewModel.onGetNextNotificationList()
     }
 
     private fun markNotificationAsRead(id: String) {
